When the contact dialog is opened with an existing contact, it takes back the name, phone and address but not the coordinate. If the user corrects only the name and confirms, the address comes back with a null coordinate and the known location is lost. Callers should be able to supply the coordinate with the other values and get it back unless a new location is picked. Existing callers must keep working unchanged.

The dialog gives out four values through setContact but takes in only three. newInstance(name, phone, address) puts those three strings into the arguments, and onCreate reads the same three back. The coordinate field is never filled from the arguments, and the comment beside the confirm call says as much: it stays null unless a location is picked in this dialog, even when an address was prefilled. A caller that knows the coordinate therefore has no way to pass it in, and an unchanged address comes back without its position.

Take a contact "Reception" at "Gate 3" whose coordinate is "31.2,121.5". The user reopens the dialog, changes the name to "Front desk" and confirms. Today the listener receives "Front desk", the phone, "Gate 3" and null. If the coordinate can be supplied, the same steps give "Front desk", the phone, "Gate 3" and "31.2,121.5". NewReleaseActivity opens the dialog with three stored values and receives the coordinate in its own setContact, so it probably overwrites a good coordinate with null in this situation. It still has to pass its stored coordinate before it benefits, which is a separate step.

I add a four-argument newInstance and let the three-argument one call it with null. The bundle then holds a null coordinate, getString returns null for it, and existing callers get what they get now. A setter would also work, but values set that way do not survive the fragment being recreated, whereas the arguments do, and the other prefill values already travel there. Having the caller treat a null coordinate as "unchanged" is the other option, but every listener would need to know that rule, and null could no longer mean that there is simply no position.

The coordinate should follow the address it belongs to. The prefill is only shown when a name is present, so with a null name the address row starts empty, and a coordinate sent along with it would describe a place the user never sees. I read it in onCreate only when name is not null. Reading it there also means it is set before the user can pick anything, so a picked location can simply replace the starting value. The comment at the confirm call becomes false with this and needs rewording, and the field deserves a short description of where its value comes from.

A test should pin down four cases: a supplied coordinate comes back when only the name is changed; a location picked in the dialog replaces the supplied one; the three-argument form still yields null when nothing is picked; and a coordinate supplied with a null name is not handed back. The dialog does not check the format of the supplied string. It returns it as given, so the caller is expected to pass the same latitude,longitude text that it received from the listener earlier.

@@ -65,12 +65,27 @@
         return f;
     }
 
+    /**
+     * Prefills a contact whose coordinate is not known; the listener gets a null coordinate unless
+     * a location is picked.
+     */
     public static SetContactsDialogFragment newInstance(String name, String phone, String address) {
+        return newInstance(name, phone, address, null);
+    }
+
+    /**
+     * Prefills a contact together with the position of its address.
+     *
+     * @param coordinate "latitude,longitude" as handed to the listener earlier, or null; it is
+     *                   returned as given unless another location is picked
+     */
+    public static SetContactsDialogFragment newInstance(String name, String phone, String address, String coordinate) {
         SetContactsDialogFragment f = new SetContactsDialogFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("phone", phone);
         args.putString("address", address);
+        args.putString("coordinate", coordinate);
         f.setArguments(args);
         return f;
     }
@@ -142,8 +157,8 @@
                     return;
                 }
                 if (contactLisner != null) {
-                    // coordinate stays null unless a location was picked in this dialog, even when
-                    // an address was prefilled.
+                    // coordinate is the picked location, else the prefilled one; it is null when
+                    // there is neither, even if an address was prefilled.
                     contactLisner.setContact(name, phone, address, coordinate);
                 }
                 dismiss();
@@ -167,9 +182,18 @@
         name = args.getString("name");
         phone = args.getString("phone");
         address = args.getString("address");
+        // Without a name the prefilled address is not shown, so its coordinate must not be handed
+        // back either.
+        if (name != null) {
+            coordinate = args.getString("coordinate");
+        }
     }
 
     private static final int SELECT_ADDRESS = 100;
+    /**
+     * "latitude,longitude" of the address: starts as the prefilled value, if any, and is replaced
+     * when a location is picked.
+     */
     private String coordinate;
 
     @Override
